The sound picker always appends every device ringtone of the configured type after the bundled sounds. Some settings screens should offer only the app's own sounds plus Silent and Default, and today the long system list cannot be left out. Settings code should be able to turn the system sounds off for a given preference. The default must stay as it is now.

Today onPrepareDialogBuilder builds an insertion-ordered map. It holds the bundled raw sounds from entryValues first, then Silent if showSilent is set, then the default ringtone if showDefault is set. Last, unconditionally, it calls putAll with getSystemRingtones(ringtoneType). Silent and Default can each be switched off, but the system ringtones always appear. On a device with many sounds, the few bundled entries end up buried at the top of a long list.

There is a second effect. The system titles go in through putAll into a map keyed by display name. A system ringtone whose title equals a bundled entry's name replaces that entry's URI, because the LinkedHashMap keeps the position but takes the new value. With the system list left out, this cannot happen to the bundled sounds.

The constructor's natural hook would be a sixth styleable attribute next to show-default and show-silent, read by index. That needs a new attribute declaration outside this class. Attributes are also read by bare index, so a misplaced declaration would silently shift values. So I make this a plain property on the preference, a boolean showSystemRingtones that starts true, with a public setter and getter. Settings code already looks up and casts this preference by key, so it can switch the flag off before the dialog opens. With the field defaulting to true, every existing screen builds exactly the list it builds now.

The only place besides the getter that reads the flag is the putAll call, which becomes conditional. The flag is read each time the builder is prepared, so changing it takes effect the next time the dialog opens. getSummary stays untouched on purpose. A value saved earlier may point at a system ringtone, and its title should still show in the summary even though the item is no longer listed. In that case indexOf over ringtoneUris returns -1, so the dialog opens with nothing checked. That is the existing behaviour for any value not in the list. Saving without a tap persists the unchanged value, so nothing is lost.

Here is an example. Take entryValues {"beep", "chime"} with entries {"Beep", "Chime"}, and showSilent and showDefault both true. The list today is Beep, Chime, Silent, the default ringtone's title, then every system ringtone sorted by title. After setShowSystemRingtones(false) the list is Beep, Chime, Silent and the default title only. When the stored value is the resource URI for "chime", pos is 1 in both cases. When the stored value is a system ringtone URI, pos is some later index today and -1 with the flag off.

A test should pin down a few things. Without a setter call the item count matches the current one. With the flag off, the names are exactly the bundled entries plus the enabled Silent and Default items, in that order. A stored system URI still yields its title from getSummary while no item is checked.

@@ -34,6 +34,11 @@
     private int ringtoneType;
     private boolean showDefault;
     private boolean showSilent;
+    /**
+     * Whether the device's ringtones of ringtoneType are listed after the bundled sounds. It is
+     * set from code only and defaults to true.
+     */
+    private boolean showSystemRingtones = true;
     /**
      * Display names, matched by index to entryValues, which hold raw resource names.
      */
@@ -162,7 +167,9 @@
             }
 
         }
-        ringtoneMap.putAll(getSystemRingtones(ringtoneType));
+        if (showSystemRingtones) {
+            ringtoneMap.putAll(getSystemRingtones(ringtoneType));
+        }
         final String[] ringtoneNames = ringtoneMap.keySet().toArray(new String[0]);
         final Uri[] ringtoneUris = ringtoneMap.values().toArray(new Uri[0]);
 
@@ -253,4 +260,22 @@
         }
         return null;
     }
+
+    /**
+     * Sets whether the device's ringtones are offered in the dialog in addition to the bundled
+     * sounds. Takes effect the next time the dialog is opened; the summary still shows the title
+     * of a stored system ringtone.
+     *
+     * @param showSystemRingtones false to list only bundled sounds and the Silent and Default items
+     */
+    public void setShowSystemRingtones(boolean showSystemRingtones) {
+        this.showSystemRingtones = showSystemRingtones;
+    }
+
+    /**
+     * @return true if the device's ringtones are listed in the dialog
+     */
+    public boolean isShowSystemRingtones() {
+        return showSystemRingtones;
+    }
 }
